The tunnel ignores part of the configuration that the server sends. The MTU that comes with the interface address is thrown away, and pushed name servers and search domains never reach the tun device. A connection therefore comes up with working routes, yet names that only the server's resolver knows do not resolve, and a server that asks for a smaller MTU does not get it. Pushed MTU, IPv4 name servers and search domains should take effect when the tunnel opens. A value that is missing or unusable must not stop a tunnel that opens today.

The OpenVPN process describes the tunnel through a series of requests and then asks for the device. In the present code the IFCONFIG branch reads two fields, the address and the netmask, and whatever follows them is dropped. The name server and search domain requests, DNSSERVER and DNSDOMAIN, have no branch of their own, so their values are stored nowhere. When the device is opened, the routes go into the builder and establish() is called straight after. Nothing at that point could apply an MTU or a resolver, because nothing was kept.

Take a server that sends IFCONFIG with "10.8.0.2 255.255.255.0 1400 subnet", then DNSSERVER with "10.8.0.1" and DNSDOMAIN with "corp.example". Today address becomes 10.8.0.2 with prefix length 24, the 1400 sits unused in fields[2], and neither the resolver nor the domain gets to the builder. With the new code mtu is 1400, dnsServers holds 10.8.0.1, searchDomains holds corp.example, and all three are handed to the builder just before establish(). The answer to each of these requests is "ok", so the process carries on as it should.

I could call the builder directly as each request arrives, which would save the fields. I prefer to collect first and apply at the end, because that is how address and the routes already work: the request records, the opening of the device applies. It also keeps everything that touches the builder in one place, and leaves the pushed values readable on the object, as address is. The application goes into its own method, applyPushedSettings, since the loops and their error handling would swamp the opening branch.

Failure handling needs the most care. The opening branch catches IOException and RuntimeException together and gives up on the device. If I added name servers inside that block without further thought, one bad value would cost the whole connection, although today the same value does no harm. A server of "0.0.0.0", for example, is refused by addDnsServer with an IllegalArgumentException. So each server has its own try block: the exception is logged through the same OpenVpnProcess.LOG.error call, that server is passed over, and the next one is still tried.

The MTU gets the same leniency. An IFCONFIG message of only "10.8.0.2 255.255.255.0" works now and must go on working, so parseMtu returns 0 when there are fewer than three fields. It also returns 0 when the third field is not a number, instead of letting a NumberFormatException escape from a request that succeeds today. setMtu is only called for a value above zero, since it rejects the others, and in every other case the builder keeps whatever MTU it has.

IPv6 name servers are a deliberate exclusion. The only address given to the tunnel here is built from a dotted netmask, and the routes are formatted as IPv4. On Android, adding a name server also allows its address family on the VPN, so an IPv6 resolver would change how IPv6 traffic is treated without the tunnel having an address for it. A pushed "fd00::1" is therefore kept in dnsServers but not applied. Full IPv6 support would need its own address and route handling, and that is a separate piece of work.

Both collections are LinkedHashSets. The order matters for resolvers, because the first is normally tried first, and a process that reconnects probably sends the same requests again, so a plain list would grow with repeats. The set only removes repeats on this side. If the same builder serves a second opening, it gets the values again, exactly as it already gets the address and routes again. The small helper that fills the sets skips empty fields, so an empty message adds nothing.

One thing still has to be checked: whether the code that prepares the builder already sets an MTU or name servers of its own. If it does, a pushed MTU replaces the earlier one, while pushed servers come after those already added. I think that is the reasonable outcome, but it deserves a look. I also add no route for a pushed resolver, so reaching it depends on the routes the server sends.

Tests can build the object around a real service builder and inspect its configuration after opening. They should pin down that 1400, 10.8.0.1 and corp.example all arrive there, and that a repeated server appears once after a single opening. They should also show that a two-field IFCONFIG and one with a non-numeric third field leave the MTU alone, and that "0.0.0.0" followed by "10.8.0.1" still leaves the second server applied. A last case should confirm that "fd00::1" is not passed on.

@@ -5,11 +5,14 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What the OpenVPN process and its management connection report to: the last state the
  * management interface gave and the traffic counted so far; it answers the process's requests for
- * the tunnel (routes, address, the tun device, sockets to protect).
+ * the tunnel (routes, address, MTU, name servers, search domains, the tun device, sockets to
+ * protect).
  */
 public class ProcessCallbacks {
     public final Context context;
@@ -22,6 +25,12 @@
     /** The tunnel's routes; a route through net_gateway is carved out of the tunnel. */
     public final CidrAggregator routes = new CidrAggregator();
     public volatile v.CidrIp address;
+    /** The MTU the server gave with the address; when it is not above 0 the builder keeps its own. */
+    public volatile int mtu;
+    /** The name servers the server pushed, each once, in the order it gave them. */
+    public final Set<String> dnsServers = new LinkedHashSet<>();
+    /** The search domains the server pushed, each once, in the order it gave them. */
+    public final Set<String> searchDomains = new LinkedHashSet<>();
     /** The tun device the service established for the process. */
     public volatile ParcelFileDescriptor tun;
 
@@ -50,6 +59,13 @@
                 return "ok";
             case "IFCONFIG":
                 address = new v.CidrIp(fields[0], prefixLength(fields[1]));
+                mtu = parseMtu(fields);
+                return "ok";
+            case "DNSSERVER":
+                addFields(dnsServers, fields);
+                return "ok";
+            case "DNSDOMAIN":
+                addFields(searchDomains, fields);
                 return "ok";
             case "PROTECTFD":
                 boolean done = received != null && received.length > 0;
@@ -67,6 +83,7 @@
                     for (CidrAggregator.Cidr route : routes.aggregate()) {
                         builder.addRoute(java.net.InetAddress.getByName(route.formatIpv4()), route.prefixLength);
                     }
+                    applyPushedSettings(builder);
                     tun = builder.establish();
                 } catch (IOException | RuntimeException e) {
                     OpenVpnProcess.LOG.error(e);
@@ -78,6 +95,44 @@
         }
     }
 
+    /** Hands the pushed MTU, name servers and search domains to the builder; a bad server is skipped. */
+    private void applyPushedSettings(android.net.VpnService.Builder builder) {
+        if (mtu > 0) {
+            builder.setMtu(mtu);
+        }
+        for (String server : dnsServers) {
+            try {
+                java.net.InetAddress serverAddress = java.net.InetAddress.getByName(server);
+                // The tunnel is IPv4 only, and a name server also allows its address family on the VPN.
+                if (serverAddress instanceof java.net.Inet4Address) {
+                    builder.addDnsServer(serverAddress);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                OpenVpnProcess.LOG.error(e);
+            }
+        }
+        for (String domain : searchDomains) {
+            builder.addSearchDomain(domain);
+        }
+    }
+
+    private static void addFields(Set<String> values, String[] fields) {
+        for (String field : fields) {
+            if (!field.isEmpty()) {
+                values.add(field);
+            }
+        }
+    }
+
+    /** The MTU after the address and netmask of an IFCONFIG message; 0 if it is missing or no number. */
+    static int parseMtu(String[] fields) {
+        try {
+            return fields.length < 3 ? 0 : Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The prefix length of a dotted netmask (255.255.255.0 gives 24). */
     static int prefixLength(String netmask) {
         return Long.bitCount(v.CidrIp.toLong(netmask));
